Opening a settings screen assumes that every device has a screen for the requested action. Some settings actions are missing on some devices, and there the call ends in an ActivityNotFoundException, so the user never reaches any settings at all. Callers should be able to name a second settings screen, with its own optional uri, that opens when the first one does not exist. This should work from an activity and from a plain Context alike. Calls that name no second screen must behave exactly as they do today, including the exception.

Both startActivityToSettings functions do the same thing today. They build an Intent from the setting action, put the uri into its data and pass it to startActivity. Nothing stands between that call and the caller, so when no activity on the device handles the action, the ActivityNotFoundException goes straight up. The Android documentation warns for several Settings actions that a matching activity may not exist, so this is an expected condition and not an exotic one.

The helper takes only a setting and a uri, so a caller has no way to say what should happen in that case. Each caller would have to wrap the call in its own try block and repeat the call with another action. The sensible second choice depends on the screen: for a battery optimization request it may be the general list, for something else the app details page or the main settings. The caller knows this and the helper does not, so the second screen has to be an argument and not a choice hard-coded here.

I add two trailing parameters, fallbackSetting and fallbackUri, both null by default. The fallback needs its own uri because the two screens often differ in what they expect. A request screen for one app takes a package uri, while a general list takes no data, and the app details page does need the package uri. Reusing the first uri silently could leave the second intent with data that its screen does not match, and then the fallback would fail too.

Asking the package manager first, with resolveActivity, would be the other obvious way. I prefer to attempt the start and catch ActivityNotFoundException. On Android 11 and later, package visibility rules can filter what such a query returns, so it may report no match for a screen that would in fact open. The attempt itself gives the answer that matters, and on a device that has the screen it costs nothing extra.

The catch is deliberately narrow. A SecurityException, or the runtime exception that some Android versions throw when a non-activity Context starts an activity without the new-task flag, says nothing about a missing screen, so it still reaches the caller and does not trigger the fallback. If fallbackSetting is null, I rethrow the same exception, which keeps the present contract. If the fallback screen is missing as well, its own ActivityNotFoundException goes up, because at that point nothing has opened and the caller should know.

Take a call with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and the uri package:com.example.app on a device without that screen. The present code throws ActivityNotFoundException, and the new code does the same as long as the call stays as it is. If the caller also passes Settings.ACTION_SETTINGS as fallbackSetting, the first attempt fails, the exception is logged through DevLog.e, and a second intent with the action ACTION_SETTINGS and null data is started. On a device that has the request screen, the same call starts only the first intent, and the fallback arguments are never used.

The two public functions have identical bodies, and I do not want the new try block twice. Both now delegate to a private Context function, openSettingsScreen, which an activity can use because it is a Context. A small settingsIntent function builds the intent for both attempts, so the first intent still carries exactly the setting and uri that it carries now. I keep both public receivers, since removing either one is not needed here.

Existing source calls with one or two arguments still compile, because the new parameters come last and have defaults, and the return type stays Unit. The compiled signature does change, so any separately built module that calls these functions has to be rebuilt, and a reference to one of them as a two-parameter function value would need adjusting. I think such uses are unlikely, but it is worth a search. The file's opening comment and the KDoc also need to mention the second screen and say when the exception still reaches the caller.

A test should use a Context whose startActivity throws ActivityNotFoundException for chosen actions and records the other intents. It should pin down four cases: the first screen exists and only its intent is started; the first is missing and the fallback starts with fallbackUri, not uri; the first is missing with no fallback and the exception comes out; both are missing and the exception comes out. A fifth case should throw a SecurityException on the first start and check that the fallback is not attempted.

@@ -1,12 +1,13 @@
 /*
  * Extension helpers that let an activity check location permissions, location providers, BLE
  * always-on scanning, battery optimization exemption and camera permission, or open a settings
- * screen by action. Each check reads live system state when called and keeps nothing between
- * calls.
+ * screen by action, with an optional second screen for devices that lack the first. Each check
+ * reads live system state when called and keeps nothing between calls.
  */
 package com.velvavik.bybeyond.util
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -63,19 +64,46 @@
 
 /**
  * The uri, when given, becomes the intent data; action-only screens can leave it null.
+ *
+ * When the device has no screen for the setting, fallbackSetting is opened instead, with
+ * fallbackUri as its data. Without a fallbackSetting, or when that screen is missing too, the
+ * ActivityNotFoundException reaches the caller.
  */
-fun ComponentActivity.startActivityToSettings(setting: String, uri: Uri? = null) {
-    val intent = Intent(setting).apply {
-        data = uri
-    }
-
-    startActivity(intent)
+fun ComponentActivity.startActivityToSettings(
+    setting: String,
+    uri: Uri? = null,
+    fallbackSetting: String? = null,
+    fallbackUri: Uri? = null,
+) {
+    openSettingsScreen(setting, uri, fallbackSetting, fallbackUri)
 }
 
-fun Context.startActivityToSettings(setting: String, uri: Uri? = null) {
-    val intent = Intent(setting).apply {
-        data = uri
+/** Same as the ComponentActivity variant, for callers that only hold a Context. */
+fun Context.startActivityToSettings(
+    setting: String,
+    uri: Uri? = null,
+    fallbackSetting: String? = null,
+    fallbackUri: Uri? = null,
+) {
+    openSettingsScreen(setting, uri, fallbackSetting, fallbackUri)
+}
+
+private fun Context.openSettingsScreen(
+    setting: String,
+    uri: Uri?,
+    fallbackSetting: String?,
+    fallbackUri: Uri?,
+) {
+    try {
+        startActivity(settingsIntent(setting, uri))
+    } catch (e: ActivityNotFoundException) {
+        // Only a missing screen leads to the fallback; any other failure goes to the caller.
+        if (fallbackSetting == null) throw e
+        DevLog.e(e)
+        startActivity(settingsIntent(fallbackSetting, fallbackUri))
     }
+}
 
-    startActivity(intent)
+private fun settingsIntent(setting: String, uri: Uri?) = Intent(setting).apply {
+    data = uri
 }
